Managing the members of a red-packet group gets slow as selections grow. Adding customers to a group checks membership with a full COUNT for every customer, even though only "is there any row" matters. Looking up or removing the selected members also costs one database round trip per id. A screen with a few hundred ticked customers turns into hundreds of statements.

The single-customer membership check should stop at the first matching row. The service should also let a whole selection be checked, looked up and removed in a handful of statements. Each statement must stay within database limits on IN lists, and today's results must not change.

The membership table T_WEIXIN_CUSTOMER_GROUP_USER is the busiest thing this service touches. When customers are added to a group, the calling function loops over the selected ids. For each one it calls isCusGroupById, then, if the answer is false, addCusGroupRelation. Removal works the same way: a loop that calls deleteCusGroupRelation once per id. Re-sending to selected members loops over queryCusGroupListById one id at a time. So the cost of every one of these screens grows linearly in round trips, not just in rows.

isCusGroupById runs SELECT COUNT(*) over all rows matching the customer and group, then only asks whether the result is above zero. The count is thrown away. On a table that may hold duplicate membership rows, the database still has to visit every match before it can answer. What the method really needs is an existence test that stops at the first hit.

For the single check I keep the method's signature, its try/catch and its "count above zero" rule. Only the statement changes. The file already branches on isOracle when it needs dialect-specific SQL, so I follow that pattern. On Oracle I add ROWNUM = 1 to the WHERE clause, which lets the optimizer stop after one row, so COUNT(*) yields 0 or 1. On MySQL, COUNT with LIMIT on the outer query would not help, because the LIMIT applies after aggregation. Instead I count over a derived table that selects 1 with LIMIT 1. The derived table needs an alias, GR_ONE, because MySQL rejects an unaliased one. queryInt still receives a single integer, and the bind values stay customer_id then group_id.

Take customer "7" and group "3" with two identical membership rows. Today the count is 2 and the method returns true. Under the new statement the count is 1 and it still returns true. With no rows both give 0 and false. A query error is still logged under the same message and treated as "not a member". The existing comment on the method stays correct.

That change trims each check but keeps one round trip per customer. The larger gain is offering set-based variants of the three per-id operations that the group screens loop over. Callers can then switch to them without changing what they compute.

The first is a lookup of members by a list of primary keys. It sits next to queryCusGroupListById and selects the same four columns through getJdbcTemplate(), like its neighbour, but uses ID IN (...). With ids "11", "12" and "13", today's code needs three queries. The new method issues one statement with "ID IN (?,?,?)" and returns all matching rows in one list. Ids with no row are simply absent. The rows are not guaranteed to come back in the order of the input array, and I say so in its comment.

The second answers "which of these customers are already in this group?". It takes the group id and an array of customer ids, binds the group id first and then the customer ids in order, and returns a Set of the CUSTOMER_ID values found. It reads the column back through getString("customer_id"). This probably works because DataRow matches keys regardless of case, the same way callers of queryGroupIdByHbId and queryHbIdByGroupId read lowercase names from uppercase columns. I use DISTINCT so duplicate membership rows do not inflate the result, though a Set would absorb them anyway. A caller can then insert only the ids not in the set, replacing N existence queries with a few.

The third deletes several member rows by primary key with DELETE ... WHERE ID IN (...). It goes through jdbcTemplate.update(sql, values), the same call form the file already uses for its UPDATE statements. It returns the total number of rows removed. Ids that match nothing are ignored, as a per-id delete would ignore them.

All three share the same constraint: an IN list cannot grow without bound. Oracle rejects lists of more than 1000 expressions, and very long statements also defeat statement caching. So I split the input into chunks with a fixed upper size of 500 per statement, kept in a private constant with a comment giving the reason. For 1200 ids the methods issue three statements, of 500, 500 and 200 placeholders. That is still a large drop from 1200. Two small private static helpers build the "?,?,?" placeholder string and copy a slice of the id array into an Object[] for binding. For the group lookup, the group id is placed at index 0 and the slice is copied after it.

An empty or null array must not reach the database, because "IN ()" is a syntax error on both dialects. Each new method returns an empty list, an empty set or 0 straight away in that case. Null elements inside the array bind as NULL, and since ID IN (NULL) matches nothing, they are harmless. Duplicate ids within one chunk are also harmless for both the select and the delete. If query returns null for a chunk, I skip it rather than failing on addAll or on iteration.

I deliberately do not copy isCusGroupById's swallow-and-return-false behaviour into the set lookup. There, an error returns false, which for a single customer merely risks one duplicate insert. For the set method, swallowing an error would report an empty set, and a caller acting on it would re-insert an entire selection. So the new query methods let exceptions propagate, as queryCusGroupListById, queryHbIdByGroupId and the other lookups already do. The delete also propagates, like deleteCusGroupRelation.

I considered other options. One is rewriting queryNoCustomerInfo's NOT IN subquery as NOT EXISTS. That would change which customers appear if any membership row ever held a null CUSTOMER_ID, so it is not a pure speedup and I leave it alone. Batching addCusGroupRelation's inserts is not possible either, because every row takes its key from getSeqValue and the template only offers a single-row insert. Nothing in the existing public methods changes its name, signature or result. Every current caller compiles and behaves as before, and the new imports are just HashSet and Set.

Tests should check several things. isCusGroupById must return true with one and with several matching rows, and false with none, on both dialects. Each batch method must return an empty result for null and for empty arrays without issuing SQL. The chunking must split 1001 ids into statements of 500, 500 and 1, with the group id bound first in every chunk of the set lookup. The delete must return the summed count across chunks. The set lookup must return only ids actually present in the given group.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,12 @@
 
     private Logger logger = Logger
             .getLogger(WeiXinSendRedpackService.class);
+
+    /**
+     * Upper bound on the ids bound into one IN list; Oracle rejects lists longer than 1000, so
+     * larger selections are split into several statements of at most this many ids.
+     */
+    private static final int IN_LIST_CHUNK = 500;
 
     /**
      * Returns false when no campaign row has this id or when an exception is logged; otherwise
@@ -130,6 +138,32 @@
         String sql = "SELECT ID,GROUP_ID,CUSTOMER_ID,STATUS FROM T_WEIXIN_CUSTOMER_GROUP_USER WHERE ID = ?";
         List<DataRow> cusGroupList = getJdbcTemplate().query(sql, new Object[] {id});
 
+        return cusGroupList;
+    }
+
+    /**
+     * Looks up several members by id with one statement per chunk of ids instead of one query per
+     * id. Ids that match no member are skipped, and rows are not guaranteed to follow the order of
+     * ids. A null or empty array returns an empty list without querying.
+     */
+    public List<DataRow> queryCusGroupListByIds(String[] ids)
+    {
+        List<DataRow> cusGroupList = new ArrayList<DataRow>();
+        if (ids == null || ids.length == 0)
+        {
+            return cusGroupList;
+        }
+        for (int from = 0; from < ids.length; from += IN_LIST_CHUNK)
+        {
+            int to = Math.min(from + IN_LIST_CHUNK, ids.length);
+            String sql = "SELECT ID,GROUP_ID,CUSTOMER_ID,STATUS FROM T_WEIXIN_CUSTOMER_GROUP_USER WHERE ID IN ("
+                    + inPlaceholders(to - from) + ")";
+            List<DataRow> chunk = getJdbcTemplate().query(sql, sliceIds(ids, from, to));
+            if (chunk != null)
+            {
+                cusGroupList.addAll(chunk);
+            }
+        }
         return cusGroupList;
     }
 
@@ -407,8 +441,19 @@
     {
         try
         {
-            String sql = "SELECT COUNT(*) FROM T_WEIXIN_CUSTOMER_GROUP_USER GR_USER "
-                    + "WHERE GR_USER.CUSTOMER_ID=? AND GR_USER.GROUP_ID=? ";
+            // Only existence matters, so the count stops at the first matching row instead of
+            // visiting every membership row of the customer; the result is therefore 0 or 1.
+            String sql = "";
+            if (isOracle)
+            {
+                sql = "SELECT COUNT(*) FROM T_WEIXIN_CUSTOMER_GROUP_USER GR_USER "
+                        + "WHERE GR_USER.CUSTOMER_ID=? AND GR_USER.GROUP_ID=? AND ROWNUM = 1";
+            }
+            else
+            {
+                sql = "SELECT COUNT(*) FROM (SELECT 1 FROM T_WEIXIN_CUSTOMER_GROUP_USER GR_USER "
+                        + "WHERE GR_USER.CUSTOMER_ID=? AND GR_USER.GROUP_ID=? LIMIT 1) GR_ONE";
+            }
             int count = jdbcTemplate.queryInt(sql, new Object[] {customer_id, group_id});
             if (count > 0)
             {
@@ -420,6 +465,41 @@
             logger.error("判断该用户是否已经在该红包组:", e);   
         }
         return false;
+    }
+
+    /**
+     * Returns those of customerIds that are already members of group_id, with one query per chunk
+     * of ids, so a whole selection is checked without a round trip per customer. Unlike
+     * isCusGroupById, a query error is not swallowed, so a failure is never mistaken for "no
+     * member". A null or empty array returns an empty set without querying.
+     */
+    public Set<String> queryCusIdsInGroup(String group_id, String[] customerIds)
+    {
+        Set<String> existing = new HashSet<String>();
+        if (customerIds == null || customerIds.length == 0)
+        {
+            return existing;
+        }
+        for (int from = 0; from < customerIds.length; from += IN_LIST_CHUNK)
+        {
+            int to = Math.min(from + IN_LIST_CHUNK, customerIds.length);
+            // group_id is bound first, then the customer ids of this chunk in their given order.
+            Object[] values = new Object[to - from + 1];
+            values[0] = group_id;
+            System.arraycopy(customerIds, from, values, 1, to - from);
+            String sql = "SELECT DISTINCT GR_USER.CUSTOMER_ID FROM T_WEIXIN_CUSTOMER_GROUP_USER GR_USER "
+                    + "WHERE GR_USER.GROUP_ID=? AND GR_USER.CUSTOMER_ID IN ("
+                    + inPlaceholders(to - from) + ")";
+            List<DataRow> rows = jdbcTemplate.query(sql, values);
+            if (rows != null)
+            {
+                for (DataRow row : rows)
+                {
+                    existing.add(row.getString("customer_id"));
+                }
+            }
+        }
+        return existing;
     }
 
     /**
@@ -438,5 +518,54 @@
         // status.
         jdbcTemplate.delete("T_WEIXIN_CUSTOMER_GROUP_USER", "id", id);
     }
+
+    /**
+     * Hard-deletes several member rows by primary key with one DELETE per chunk of ids instead of
+     * one per id. Returns the number of rows removed; ids that match no row are ignored. A null or
+     * empty array returns 0 without touching the database.
+     */
+    public int deleteCusGroupRelations(String[] ids)
+    {
+        int removed = 0;
+        if (ids == null || ids.length == 0)
+        {
+            return removed;
+        }
+        for (int from = 0; from < ids.length; from += IN_LIST_CHUNK)
+        {
+            int to = Math.min(from + IN_LIST_CHUNK, ids.length);
+            String sql = "DELETE FROM T_WEIXIN_CUSTOMER_GROUP_USER WHERE ID IN ("
+                    + inPlaceholders(to - from) + ")";
+            removed += jdbcTemplate.update(sql, sliceIds(ids, from, to));
+        }
+        return removed;
+    }
+
+    /**
+     * Builds "?,?,...,?" with count placeholders for an IN list; count is always at least 1 here.
+     */
+    private static String inPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies ids[from] up to but not including ids[to] into bind values.
+     */
+    private static Object[] sliceIds(String[] ids, int from, int to)
+    {
+        Object[] values = new Object[to - from];
+        System.arraycopy(ids, from, values, 0, to - from);
+        return values;
+    }
    
 }
